Text set in vertical columns needs each glyph's advance height and top side bearing, but the font class only offers horizontal metrics. TrueType fonts made for vertical writing carry this data in their vhea and vmtx tables, and today those tables are not parsed. Please let callers get the advance height and top side bearing per glyph, the largest advance height, and a character's vertical advance at a given font size. Callers should also be able to tell whether the font supplies these values. A font without usable vertical tables should report one em per glyph and a zero bearing. Horizontal results must stay as they are.

The class comment lists the tables that become cached records: head, hhea, hmtx, loca, maxp, name, post, PCLT and cmap. The two tables that describe vertical setting, vhea and vmtx, are not in that list. The cached records tell the same story: there is an Hhea with a count of horizontal metrics and an Hmtx with advance widths and left bearings, and no vertical partner for either.

That matters to anyone who lays out a column of text. The program's users of this class work with horizontal values: the PDF subset writer scales getAdvanceWidth to thousandths of an em, and the shape converter takes getMaxAdvance and getLineHeight at size 1. For a column, the line height is the wrong figure, because it belongs to the whole font, while a proportional vertical font gives each glyph its own height.

A caller could probably fetch the raw table bytes and decode them itself, but that puts the layout of vmtx into every consumer. Knowing how long and short entries mix in that table is this class's job, as it already is for hmtx. So I want the same shape here: one record per table, filled on first use, with plain getters in font units and a scaled getter on top.

The format mirrors the horizontal pair closely. In vhea the maximum advance height sits at byte 10 and the number of long metrics at byte 34. In vmtx the first entries are four-byte pairs of advance and top bearing, and every later glyph has only a two-byte bearing and reuses the last advance.

The important difference is that the vertical tables are optional, and most Latin fonts leave them out. Returning zero heights in that case would stack every character on the same spot. One em is the natural fallback, since it is the usual assumption for upright glyphs in a column. The bearing falls back to zero, because there is no vertical origin to measure it from.

A silent fallback can mislead a caller who needs to know whether the numbers are real, for example to decide whether to write vertical metrics into an output file. I therefore add hasVerticalMetrics. It asks for both tables to have a nonzero length, because vmtx cannot be decoded without the count in vhea, and vhea alone says nothing about a single glyph. The readers use the same test, so a font with only one of the two gets the defaults throughout and never a mixture.

I consider folding horizontal and vertical parsing into one helper, since the entry layout is identical. I decide against it. The two cases differ in what happens when the table is missing, and touching the hmtx reader puts widths at risk for a feature that has nothing to do with them. A separate reader of about twenty lines is the cheaper choice.

The loop in readVmtx walks all glyphs once and keeps a running advance that starts at one em. For an index below the long-metric count it reads a new advance, and for every glyph it then reads a bearing. This copes with two odd inputs without special code. A count of zero leaves the advance at one em instead of looking for a last entry that does not exist, and a count larger than the glyph count simply stops at the last glyph.

Take a font with five glyphs, three long metrics and 1000 units per em, whose third pair holds an advance of 880. At present nothing here turns those bytes into a height. With the new reader, glyphs 0 to 2 take their pairs from bytes 0 to 11, glyphs 3 and 4 both report 880, and their bearings come from bytes 12 and 14. If a character maps to glyph 3, its vertical advance at 12 points is 880 / 1000 * 12, which is 10.56.

Take the same font without vhea and vmtx. Every glyph reports an advance height of 1000 and a bearing of 0, the largest advance height is 1000 as well, and the character at 12 points advances by 12. hasVerticalMetrics returns false, so the caller can see that these are defaults.

Failure handling follows what the class comment promises: the size-based getter logs an IOException and returns 0, while the font-unit getters pass it on. I also fill each new record only after its table bytes have been fetched, and I store Vmtx in its field after the loop has finished. A vmtx table that is too short then fails on each call, and no half-filled set of arrays is left behind for the next caller.

The additions are new methods, two nested records and two private fields, so existing calls should compile and behave as before. Nothing reads vhea or vmtx until a caller asks for a vertical value, which means a font with damaged vertical tables still opens and still serves its widths. I keep the methods on this class and leave its interface alone, since other font types probably have no such data and would be forced to invent an answer.

Two comments need to follow. The class comment's list of cached records has to gain vhea and vmtx, and the note on the maxp glyph count says that it sizes the hmtx arrays, which now is only half the story because the vmtx arrays use the same number.

A test should build a small font in a byte array and pin the 5-glyph, 3-metric case, including the repeated advance and both trailing bearings, one of them negative to prove that bearings are signed. It should then cover a font with neither table and a font with only vhea, both expecting one em and false from hasVerticalMetrics. A long-metric count of zero and the scaled value at one font size complete the picture, and an assertion on an advance width before and after a vertical call guards the horizontal side.

@@ -3,9 +3,9 @@
  * tables, glyph data, metrics and names. Each constructor reads the leading tag. For a collection
  * it reads the offset list and picks one table directory; readTableDir then builds a tag-keyed
  * directory that every later table lookup goes through. Per-table records (head, hhea, hmtx, loca,
- * maxp, name, post, PCLT, cmap) are parsed on first access and cached in fields, all sharing one
- * seekable reader, and no method is synchronized. Size-based getters divide font-unit values by
- * unitsPerEm and multiply by the point size, logging and returning 0 on I/O failure.
+ * maxp, name, post, PCLT, cmap, vhea, vmtx) are parsed on first access and cached in fields, all
+ * sharing one seekable reader, and no method is synchronized. Size-based getters divide font-unit
+ * values by unitsPerEm and multiply by the point size, logging and returning 0 on I/O failure.
  */
 package oracle.xdo.common.font;
 
@@ -145,6 +145,18 @@
 
   private Hhea mHhea = null;
 
+  /**
+   * Vertical counterpart of Hhea; holds one em and no metrics when the font has no vertical tables.
+   */
+  protected class Vhea
+    implements Serializable
+  {
+    int mAdvanceHeightMax;
+    int mNumberOfVMetrics;
+  }
+
+  private Vhea mVhea = null;
+
 
   protected class Hmtx
     implements Serializable
@@ -158,6 +170,18 @@
 
   private Hmtx mHmtx = null;
 
+  /**
+   * Vertical counterpart of Hmtx; both arrays are indexed by glyph index.
+   */
+  protected class Vmtx
+    implements Serializable
+  {
+    int []mAdvanceHeight;
+    int []mTsb;
+  }
+
+  private Vmtx mVmtx = null;
+
   public static int LOC_FORMAT_SHORT = 0;
   public static int LOC_FORMAT_LONG = 1;
 
@@ -176,7 +200,7 @@
     implements Serializable
   {
     /**
-     * Glyph count from maxp; sizes the hmtx arrays.
+     * Glyph count from maxp; sizes the hmtx and vmtx arrays.
      */
     int mNumGlyphs;
   }
@@ -896,6 +920,47 @@
     return mHhea.mNumberOfHMetrics;
   }
 
+  /**
+   * Return whether or not this font supplies its own vertical metrics.
+   * If not, the vertical getters return one em and a zero bearing.
+   */
+  public boolean hasVerticalMetrics()
+  {
+    // vmtx cannot be decoded without the count in vhea, so both are required.
+    return getTableLen("vhea") > 0 && getTableLen("vmtx") > 0;
+  }
+
+  private void readVhea()
+    throws IOException
+  {
+    if (hasVerticalMetrics()) {
+      byte []b = getTable("vhea");
+      mVhea = new Vhea();
+      // Fixed offsets in vhea: advanceHeightMax 10, numOfLongVerMetrics 34.
+      mVhea.mAdvanceHeightMax = readSHORT(b, 10);
+      mVhea.mNumberOfVMetrics = readUSHORT(b, 34);
+    } else {
+      int unitsPerEm = getUnitsPerEm();
+      mVhea = new Vhea();
+      mVhea.mAdvanceHeightMax = unitsPerEm;
+      mVhea.mNumberOfVMetrics = 0;
+    }
+  }
+
+  /**
+   * Return the AdvanceHeightMax value, or one em without vertical metrics.
+   * 
+   */
+  public int getAdvanceHeightMax()
+    throws IOException
+  {
+    if (mVhea==null) {
+      readVhea();
+    }
+
+    return mVhea.mAdvanceHeightMax;
+  }
+
   private void readHmtx()
     throws IOException
   {
@@ -952,6 +1017,65 @@
     }
 
     return mHmtx.mLsb[glyphIndex];
+  }
+
+  private void readVmtx()
+    throws IOException
+  {
+    if (mVhea==null) {
+      readVhea();
+    }
+    byte []b = hasVerticalMetrics() ? getTable("vmtx") : null;
+    int numGlyphs = getNumGlyphs();
+    // Used as is when there is no vmtx data or no long metric.
+    int advance = getUnitsPerEm();
+
+    Vmtx vmtx = new Vmtx();
+    vmtx.mAdvanceHeight = new int[numGlyphs];
+    vmtx.mTsb = new int[numGlyphs];
+    int pos=0;
+    for (int i=0; i<numGlyphs; i++) {
+      if (b != null) {
+        // Glyphs past the long metrics have only a tsb and repeat the last advance.
+        if (i < mVhea.mNumberOfVMetrics) {
+          advance = readUSHORT(b, pos);
+          pos += SIZEOF_USHORT;
+        }
+        vmtx.mTsb[i] = readSHORT(b, pos);
+        pos += SIZEOF_SHORT;
+      }
+      vmtx.mAdvanceHeight[i] = advance;
+    }
+    // Cached only when complete.
+    mVmtx = vmtx;
+  }
+
+  /**
+   * Return the advance height value, or one em without vertical metrics.
+   * 
+   */
+  public int getAdvanceHeight(int glyphIndex)
+    throws IOException
+  {
+    if (mVmtx==null) {
+      readVmtx();
+    }
+
+    return mVmtx.mAdvanceHeight[glyphIndex];
+  }
+
+  /**
+   * Return the top side bearing value, or 0 without vertical metrics.
+   * 
+   */
+  public int getTSB(int glyphIndex)
+    throws IOException
+  {
+    if (mVmtx==null) {
+      readVmtx();
+    }
+
+    return mVmtx.mTsb[glyphIndex];
   }
 
   private void readLoca()
@@ -1536,6 +1660,22 @@
     }
   }
 
+  /**
+   * Vertical advance of a character at the given font size.
+   * 
+   * @see #getAdvanceHeight
+   */
+  public float getHeight(int charcode, float fontSize)
+  {
+    try {
+      int height = getAdvanceHeight(charToIndex(charcode));
+      return (float)height/getUnitsPerEm()*fontSize;
+    } catch (IOException e) {
+      Logger.log(e);
+      return 0;
+    }
+  }
+
   public int getFontType()
   {
     return 1;
